The header of this helper class tells callers they can keep extending a path with in-place helpers. In practice the only multi-leg shape that can be appended to a builder the caller already holds is the vertical-first one. The horizontal-first shape exists only as a factory that always starts a fresh builder. The vertical-first shape has the opposite gap: it has no factory. Anyone who needs the missing form has to copy the leg sequence by hand, and the copies can drift apart. Both multi-leg shapes should be available in both forms and must draw identical legs.

The class holds two kinds of path helpers. Factories such as newPathHorizontalByVerticalToHorizontalBy create a new PathBuilder, call moveTo at the start point, draw a few legs and return the builder unclosed. verticalByHorizontalToVerticalToHorizontalTo works differently: it takes an existing PathBuilder and appends four legs to it, starting from whatever the current point is. The header comment points callers at that in-place style as the way to continue a path. But each shape exists in only one form, so that advice works for only one of the two multi-leg shapes.

This has two practical effects. A caller who has already drawn part of an outline and wants to add a horizontal-relative, vertical-absolute, horizontal-relative run has no helper for it. They have to write horizontalLineToRelative, verticalLineTo and horizontalLineToRelative themselves, because the factory would discard their builder and start a new one. The reverse case is just as awkward. A caller who wants the vertical-first shape as a standalone path has to create the builder, call moveTo and then call the in-place helper. The library already creates the builder and calls moveTo for the other shape, though it draws the legs inline rather than through an in-place helper. The leg sequence for the horizontal-first shape also lives only inside the factory, so any hand-written copy elsewhere is a second definition that can diverge.

My plan is to give each multi-leg shape both forms, with one source of truth per shape. I will add a new in-place helper, horizontalByVerticalToHorizontalBy. It takes the builder plus horizontal1, vertical1 and horizontal2, and appends the three legs exactly as the factory draws them today. The factory then keeps its signature and its moveTo, and delegates its legs to that helper. For the vertical-first shape I go the other way. A new factory, newPathVerticalByHorizontalToVerticalToHorizontalTo, creates a builder, moves to (startX, startY) and calls the existing in-place helper. Because each factory is now moveTo plus a call to its in-place helper, the two forms cannot draw different legs.

Another option would be overloads of the factories that accept an optional existing builder. That blurs the contract the header states, that a factory always begins a fresh builder with moveTo. It would also make null mean "start fresh", which is not something this class does anywhere. A further option would be to make the in-place helper return the builder so calls can be chained. But verticalByHorizontalToVerticalToHorizontalTo already returns void, and changing its return type could break binary callers. Keeping void for both in-place helpers leaves them consistent.

I am deliberately not adding in-place forms of newPathMoveBy or newPathVerticalTo. Each of those is a single PathBuilder call after the moveTo, so an in-place wrapper would just rename moveToRelative or verticalLineTo and add nothing. The header comment therefore has to say that the multi-leg shapes come in both forms, not every helper. The comment also has to describe the delegation, so a later reader sees why the factories stay so short.

Here is how the examples run. Today, newPathHorizontalByVerticalToHorizontalBy(0, 0, 3, 5, -3) moves to (0, 0), goes right 3 to (3, 0), goes to y = 5 at (3, 5), then goes left 3 and ends at (0, 5). With the new lines the factory produces the same thing. Calling horizontalByVerticalToHorizontalBy on a builder whose current point is (0, 0) with 3, 5, -3 gives the same three legs and the same end point. If the builder's current point is (10, 2) instead, the in-place helper takes it to (13, 2), then (13, 5), then (10, 5). Only the middle leg is absolute, which is exactly what the existing factory comment promises.

For the vertical-first shape, verticalByHorizontalToVerticalToHorizontalTo from (0, 0) with 2, 4, 6, 1 goes down relatively to (0, 2), then to x = 4 at (4, 2), then to y = 6 at (4, 6), and finally to x = 1, ending at (1, 6). The new factory newPathVerticalByHorizontalToVerticalToHorizontalTo(0, 0, 2, 4, 6, 1) produces the same path on a fresh builder. I will add that worked example to the existing helper's comment, which currently has none, and a shorter version to the new factory's comment. Each comment also names its counterpart, so a reader can find the other form.

There are a few edge cases to keep in mind. Neither form closes the subpath; that stays the caller's job, as the header says. If an in-place helper runs on a builder that has had no moveTo, its first relative leg is measured from whatever PathBuilder treats as the default current point. That is exactly how the existing in-place helper already behaves, so I am not adding a guard for it. Zero-length legs are passed through unchanged, so a horizontal1 of 0 still records a leg command.

Nothing in putAndNewList is touched. Its raw types and its behaviour of updating the map before the capacity check are unrelated to the path work. newPathMoveBy and newPathVerticalTo also keep their bodies. The only externally visible changes are the two new public methods. newPathHorizontalByVerticalToHorizontalBy keeps its name, parameters, return value and path.

A test should pin down that each factory and its in-place counterpart, applied after the same moveTo, yield equal node lists for the examples above. It should also check that the in-place horizontal-first helper respects a non-origin current point. Using (10, 2) should end at (10, 5), which proves the horizontal legs stay relative and the vertical leg stays absolute. Finally, a test should confirm that no close node is appended by either new method.

@@ -1,9 +1,12 @@
 /*
  * Groups small helpers that either store a list in a map and start the next one, or create and
  * extend Compose PathBuilder paths. Each path factory begins a fresh builder with moveTo and
- * returns it unclosed. Callers can then continue with in-place helpers such as
- * verticalByHorizontalToVerticalToHorizontalTo and close the subpath themselves if they want a
- * closed shape.
+ * returns it unclosed. The multi-leg shapes come in two forms: a factory that starts a new
+ * builder, and an in-place helper such as verticalByHorizontalToVerticalToHorizontalTo or
+ * horizontalByVerticalToHorizontalBy that appends the same legs to a builder the caller already
+ * holds. Each such factory only adds its moveTo and delegates the legs to its in-place helper, so
+ * both forms always draw identical legs. Callers can chain several in-place helpers onto one
+ * builder and close the subpath themselves if they want a closed shape.
  */
 package androidx.compose.material.icons.filled;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Only the first leg is relative; the other three go to absolute coordinates.
+     * Only the first leg is relative; the other three go to absolute coordinates. From (0, 0),
+     * 2, 4, 6, 1 passes (0, 2), (4, 2) and (4, 6) and ends at (1, 6). This is the in-place form
+     * of newPathVerticalByHorizontalToVerticalToHorizontalTo; nothing is closed.
      */
     public static void verticalByHorizontalToVerticalToHorizontalTo(PathBuilder pathBuilder,
                                    float start,
@@ -49,8 +54,24 @@
     }
 
     /**
+     * Appends to an existing builder the legs that newPathHorizontalByVerticalToHorizontalBy
+     * draws after its moveTo. The middle vertical leg is absolute and the two horizontal legs are
+     * relative to the current point: from (0, 0), 3, 5, -3 passes (3, 0) and (3, 5) and ends at
+     * (0, 5); from (10, 2) the same values end at (10, 5). Nothing is closed.
+     */
+    public static void horizontalByVerticalToHorizontalBy(PathBuilder pathBuilder,
+                                   float horizontal1,
+                                   float vertical1,
+                                   float horizontal2) {
+        pathBuilder.horizontalLineToRelative(horizontal1);
+        pathBuilder.verticalLineTo(vertical1);
+        pathBuilder.horizontalLineToRelative(horizontal2);
+    }
+
+    /**
      * The middle vertical leg is absolute and the two horizontal legs are relative: (0, 0), 3, 5,
-     * -3 ends at (0, 5).
+     * -3 ends at (0, 5). This is the fresh-builder form of horizontalByVerticalToHorizontalBy,
+     * which draws the legs.
      */
     public static PathBuilder newPathHorizontalByVerticalToHorizontalBy(float startX,
                                          float startY,
@@ -59,9 +80,26 @@
                                          float horizontal2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.horizontalLineToRelative(horizontal1);
-        pathBuilder.verticalLineTo(vertical1);
-        pathBuilder.horizontalLineToRelative(horizontal2);
+        horizontalByVerticalToHorizontalBy(pathBuilder, horizontal1, vertical1, horizontal2);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a fresh builder at (startX, startY) and draws the four legs of
+     * verticalByHorizontalToVerticalToHorizontalTo: a relative vertical leg followed by absolute
+     * horizontal, vertical and horizontal legs. (0, 0), 2, 4, 6, 1 ends at (1, 6). The path is
+     * returned unclosed.
+     */
+    public static PathBuilder newPathVerticalByHorizontalToVerticalToHorizontalTo(float startX,
+                                         float startY,
+                                         float start,
+                                         float horizontal1,
+                                         float vertical1,
+                                         float horizontal2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        verticalByHorizontalToVerticalToHorizontalTo(pathBuilder, start, horizontal1, vertical1,
+                horizontal2);
         return pathBuilder;
     }
 
